SmartLib's handling of the multipath manager drifts out of step with SmartLib's own lifecycle. If init is called again with multipath turned off, a multipath manager started by an earlier init keeps running and release() never frees it. A repeated init with multipath on initializes it a second time. After release(), getURL can still hand urls to the released multipath manager. There is also no way to turn multipath handling on or off without a full re-init. The multipath manager should be running exactly when SmartLib says it is, and integrators should be able to switch it at runtime.

Today the whole multipath story rests on one boolean, multipathEnabled. init() copies manageMultipath into it and calls MultipathManager.getInstance().init() when it is true. getURL() rewrites the url through the multipath manager when the flag is set. release() releases the multipath manager when the flag is set, and it never clears the flag. So the flag records what the last init() asked for, not whether the multipath manager is actually running. The comments in the file admit this: release "uses the multipath setting from the last init()".

That mismatch shows up in several concrete sequences. Take init(..., true, ...) followed by init(..., false, ...). The first call starts the multipath manager. The second sets the flag to false and does nothing else, so the manager keeps running. A later release() sees false and skips it, so it is never released. The reverse case is init(..., true, ...) twice. The second call invokes MultipathManager.init() again on a manager that is already up, without releasing it first. That probably either leaks whatever the first init set up or relies on the manager tolerating a double init. Nothing in this class guarantees either.

The third sequence is init(..., true, ...), release(), getURL("http://a/b"). release() frees the multipath manager but leaves both initialized and multipathEnabled set. getURL therefore asks the metric manager for a redirect and, if it gets a non-empty url back, passes it to MultipathManager.getInstance().rewriteUrl() on a manager that has just been released. With the new code, release() clears the flag. The same call returns whatever startStreamingSessionWithRedirect returns, unrewritten, and nothing is pushed back through setRedirectUrl. Callers of getURL after release() will notice this difference, and it is the point of the change.

I want multipathEnabled to mean one thing only: SmartLib currently holds the multipath manager initialized. Every transition should go through one private helper that compares the wanted state with the current one and calls MultipathManager init or release as needed. It takes the wanted setting and a restart flag. If the manager is running and either the new setting is off or a restart is requested, it releases the manager and clears the flag. Then, if the setting is on and the manager is not running, it initializes the manager and sets the flag. With that in place, init() calls the helper with restart set to true. A repeated init with multipath on gives a fresh manager, much as it tries to today, but the old one is released first. An init with multipath off stops a manager left over from before. release() calls the helper with false.

I considered keeping two booleans, one for the requested setting and one for the running state. The code has no use for a requested-but-not-running state, though. Before init nothing may use the library, and after init the request and the running state are supposed to match. Two flags would just give them another way to disagree. I also considered simply not calling MultipathManager.init() again on a repeated init when it is already running. But init() reinitializes the metric manager from scratch on every call, so keeping a stale multipath manager alongside a fresh metric manager seems less consistent than restarting both.

The runtime switch follows naturally. A public setMultipathEnabled(boolean) calls the same helper without restart, so turning it on twice is a no-op and turning it off twice is harmless. Its name has to be public because integrators call it. I pair it with isMultipathEnabled() so an application or a test can see the real state. Before init the switch refuses: it logs the same style of message getURL and getQuery already log ("Exception: Implementation error, SmartLib.init(...) should be called prior to SmartLib.setMultipathEnabled(...)") and returns. Silently starting the multipath manager before the metric manager has been initialized is not something the rest of the facade allows. After release() the initialized flag is still left set, as today, so the switch will still act. I keep that behaviour rather than widening this change into a general use-after-release guard, and I say so in the release() comment so it stays true.

Thread safety needs attention now that the state can change at runtime. init() is already synchronized on the instance. I make release(), setMultipathEnabled and isMultipathEnabled synchronized too, and the helper is only ever called with that lock held. getURL is not synchronized, and making all of it synchronized would serialize the redirect request to the metric manager, which can be slow. So I wrap only the rewrite step in synchronized (this). The flag check, rewriteUrl and setRedirectUrl then happen as one unit, and a concurrent release() or setMultipathEnabled(false) cannot tear the multipath manager down between the check and the rewrite. Changing release() from unsynchronized to synchronized keeps its signature, so subclasses such as OTTClient and existing call sites still compile.

Ordering inside init() shifts slightly. Today the flag is set before the metric manager's init and the multipath manager is started after it. In the new version the metric manager's init runs first and the helper runs afterwards, setting the flag as it starts the manager. The field is private and has no accessor besides the new one, so the metric manager's init cannot have been reading it. The only observable effect is that isMultipathEnabled flips at the end of init, which is what it should do.

Existing callers keep working. One integration calls init(player, null, null, false, true, "", ""). For it the helper does nothing on a first init, exactly like the current if (manageMultipath) guard. OTTClient forwards its useMdnsSsdp argument as manageMultipath. If it calls init repeatedly with different values, the stale manager is now released instead of leaked. getVersion, getQuery and the session start and stop methods are untouched.

Comments have to follow the code. The comment in init that says the flag decides rewriting and releasing is still true, but I extend it to explain the restart. The init javadoc for manageMultipath gains the re-init and runtime-switch behaviour. The getURL comment gains the "only while the multipath manager is running" condition and the reason for the lock. The release comment currently says it uses the setting from the last init(), which would become false, so it now says it releases a running manager and clears the flag, and that the initialized flag is still left set.

Edge cases worth pinning down in tests follow from this. After init with true, isMultipathEnabled is true and MultipathManager init has run once. After a second init with true, release has run once and init twice. After init with true and then init with false, release has run once and isMultipathEnabled is false. A subsequent release() must not call MultipathManager.release() again. setMultipathEnabled before init must log the error and leave the flag false. setMultipathEnabled(true) twice must call MultipathManager init only once.

For getURL, a test should check that a null or empty result from the metric manager is still returned untouched whatever the flag says, because the condition keeps its null and isEmpty checks. A non-empty url should be rewritten and stored back via setRedirectUrl only while the flag is true. After release(), getURL should stop touching the multipath manager entirely.

One more example makes the runtime switch concrete. A player calls init with manageMultipath false, then setMultipathEnabled(true), then getURL on a media url for which the metric manager returns a non-empty redirect. Today no such switch exists, so the url comes back unrewritten until a full re-init. With the switch, the multipath manager is started by the helper, and the returned url is the rewritten one that is also stored in the metric manager.

@@ -20,6 +20,8 @@
 	}
 
 	private static SmartLib instance;
+	// True while SmartLib holds the multipath manager initialized. Only changed through
+	// applyMultipathSetting(...), always with the instance lock held.
 	private boolean multipathEnabled;
 	private boolean initialized = false;
 
@@ -38,7 +40,11 @@
 	 * This method initialize the SmartLib
 	 * 
 	 * @param manageMultipath
-	 *            true : multipath managed by smartlib
+	 *            true : multipath managed by smartlib. The multipath manager is
+	 *            (re)initialized, a manager still running from an earlier init()
+	 *            being released first. false : a multipath manager left running
+	 *            by an earlier init() is released. The setting can be changed
+	 *            later with setMultipathEnabled(boolean).
 	 */
 	public synchronized void init(Object nanoCdnListener, Object l, String accountName, 
 			boolean manageMultipath, boolean dumpMetricInLog, String bkmUrl,
@@ -46,15 +52,14 @@
 
 		// getURL and getQuery return "" until this has run.
 		initialized = true;
-		multipathEnabled = manageMultipath;
 		MetricManagerCmn.getMetricManager().init(nanoCdnListener, l, accountName, manageMultipath, dumpMetricInLog,
 				bkmUrl, bkmDeploymentDomainName);
 
 		// This flag also decides whether getURL rewrites urls and whether release() releases the
-		// multipath manager.
-		if (manageMultipath) {
-			MultipathManager.getInstance().init();
-		}
+		// multipath manager. A manager still running from an earlier init() is released first, so a
+		// repeated init() starts it afresh instead of initializing it twice, and an init() without
+		// multipath no longer leaves it running.
+		applyMultipathSetting(manageMultipath, true);
 	}
 
 	/**
@@ -71,11 +76,15 @@
 		String strRet = "";
 		if( initialized ){
 			strRet = MetricManagerCmn.getMetricManager().startStreamingSessionWithRedirect(url);
-			// Only a non-empty url is rewritten. The rewritten url is then stored back in the
-			// metric manager, so it holds the url the player receives.
-			if (multipathEnabled && strRet != null && !strRet.isEmpty()) {
-				strRet = MultipathManager.getInstance().rewriteUrl(strRet);
-				MetricManagerCmn.getMetricManager().setRedirectUrl(strRet);
+			// Only a non-empty url is rewritten, and only while the multipath manager is running. The
+			// rewritten url is then stored back in the metric manager, so it holds the url the player
+			// receives. The lock keeps release() or setMultipathEnabled(false) from stopping the
+			// multipath manager in the middle of a rewrite.
+			synchronized (this) {
+				if (multipathEnabled && strRet != null && !strRet.isEmpty()) {
+					strRet = MultipathManager.getInstance().rewriteUrl(strRet);
+					MetricManagerCmn.getMetricManager().setRedirectUrl(strRet);
+				}
 			}
 		}else{
 			LoggerManager.getInstance().printMetricsErrorLogs("Exception: Implementation error, SmartLib.init(...) should be called prior to SmartLib.getURL(...)");
@@ -128,13 +137,12 @@
 	/**
 	 * Release the SmartLib
 	 */
-	public void release() {
+	public synchronized void release() {
 		MetricManagerCmn.getMetricManager().release();
 		LoggerManager.getInstance().resetLogs();
-		// Uses the multipath setting from the last init(). The initialized flag is left set.
-		if (multipathEnabled) {
-			MultipathManager.getInstance().release();
-		}
+		// Releases the multipath manager if it is running, whichever call started it, and clears the
+		// multipath flag so getURL stops rewriting. The initialized flag is left set.
+		applyMultipathSetting(false, false);
 	}
 
 	/**
@@ -169,6 +177,30 @@
 	 */
 	public void setMaxBitrateKbps(int bitrateKbps) {
 		NanoCdnManager.getInstance().setMaxBitrate(bitrateKbps);
+	}
+
+	/**
+	 * Switch multipath management on or off without a new init(...).
+	 * Must be called after init(...). Urls returned by getURL(...) afterwards
+	 * are rewritten only while multipath management is on. Switching to the
+	 * current setting has no effect.
+	 * 
+	 * @param enabled
+	 *            true : multipath managed by smartlib
+	 */
+	public synchronized void setMultipathEnabled(boolean enabled) {
+		if (!initialized) {
+			LoggerManager.getInstance().printMetricsErrorLogs("Exception: Implementation error, SmartLib.init(...) should be called prior to SmartLib.setMultipathEnabled(...)");
+			return;
+		}
+		applyMultipathSetting(enabled, false);
+	}
+
+	/**
+	 * @return true while the multipath manager is initialized by SmartLib
+	 */
+	public synchronized boolean isMultipathEnabled() {
+		return multipathEnabled;
 	}
 	
 	public void setUUID(String UUID){
@@ -203,4 +235,25 @@
 	public void registerNanoCDNReceiver(NanoCDNReceiver receiver) {
 		MetricManagerCmn.getMetricManager().registerNanoCDNReceiver(receiver);
 	}
+
+	/**
+	 * Bring the multipath manager in line with the requested setting. Must be
+	 * called with the instance lock held.
+	 * 
+	 * @param enabled
+	 *            true : the multipath manager must be running afterwards
+	 * @param restart
+	 *            true : a running multipath manager is released and
+	 *            initialized again when enabled is true
+	 */
+	private void applyMultipathSetting(boolean enabled, boolean restart) {
+		if (multipathEnabled && (!enabled || restart)) {
+			MultipathManager.getInstance().release();
+			multipathEnabled = false;
+		}
+		if (enabled && !multipathEnabled) {
+			MultipathManager.getInstance().init();
+			multipathEnabled = true;
+		}
+	}
 }
